When a passenger taps confirm on the modify-mobile screen, the click handler rejects the number, closes the screen because nothing changed, or opens the confirmation dialog. The code that installs the handler cannot learn which of these happened, so the screen cannot react, for example by returning the cursor to a rejected number. Let that code optionally be told the result of each tap, once per tap and after the click is tracked. Screens that do not ask must behave exactly as today, with no change to how they create the handler.

The handler makes a three-way decision and keeps the result to itself. If `PhoneValidator.isPhoneNumber` rejects the text, it shows the `incorrect_mobile` toast and returns. If the text equals `originalMobile`, it finishes the activity and shows the success toast. Otherwise it shows a `ConfirmModifyMobileDialog`. The constructor takes only the activity, and `onClick` returns nothing, so whoever installs the listener has no direct way to learn which branch ran. A screen that wants to select the rejected text would have to repeat the validation itself, and that copy could drift from the real check.

I want an optional second constructor parameter, `onOutcome`, which is a function that receives a value of a small nested enum. The default is null, so the existing registration, `ConfirmMobileClickListener(this)` passed to `ViewUtils2.setOnClick`, compiles as it is and gets the same toasts, finish and dialog. Because the function is the last parameter, a screen that does care can pass it as a trailing lambda.

The listener already holds a `ModifyMobileActivity`, so it could instead call a new method on the activity for each result. I prefer not to do that, because it would force every change of reaction through the activity's own interface and would need work outside this class. Three separate callbacks would also do the job, but the branches are mutually exclusive, so one function with an enum states that directly and lets the receiver use a `when`. A boolean would be too coarse: an unchanged number and an open dialog are both acceptable input, yet the screen is closing in one case and staying in the other.

The order of the calls matters. Each branch ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and I invoke the callback after that call in all three. If a receiver throws, the click has already been reported. It also means that the receiver runs when the toast or dialog has already been requested, so it can rely on that work being done. In the unchanged case `activity.finish()` has been called by then, so I document that the screen is finishing and a receiver should not start new work on it.

The name of the third value needs care. When the callback runs, `show()` has just returned and the passenger has not answered the dialog. The update itself probably happens later, through `MobileChangeDialogListener`. A name such as "changed" would therefore be false, so I call it `CONFIRMATION_SHOWN` and say in its comment that the request has not been sent yet. Reporting the result of the request would be a separate feature with its own failure cases.

Take an order whose passenger mobile is 13800138000. If the passenger types 12, which the validator presumably rejects, the present code shows the error toast, tracks the click and returns; the new code does the same and then passes `INVALID_NUMBER`. If the passenger types 13800138000, the screen finishes with the success toast as before, and the receiver gets `UNCHANGED`. When `orderEntity` is null, `originalMobile` is the empty string, so a valid number should not match it; the dialog opens and the receiver gets `CONFIRMATION_SHOWN`.

A test should tap once for each of the three cases and check that the callback receives exactly one value, the right one, after the tracking call. It should also cover the null `orderEntity` case, and a receiver that throws, where the click must still have been tracked. Finally, a listener built with the activity alone should go through all three branches without error, which pins down that the parameter really is optional.

@@ -17,7 +17,29 @@
 import probe.Probe
 import app.util2.showShortToast
 
-class ConfirmMobileClickListener(private val activity: ModifyMobileActivity) : View.OnClickListener {
+/**
+ * @param onOutcome receives the outcome of each tap, or null when the screen does not need it. It
+ *     runs last, once the click has been tracked.
+ */
+class ConfirmMobileClickListener(
+        private val activity: ModifyMobileActivity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The three outcomes a tap on confirm can have. */
+    enum class Outcome {
+        /** The text is not a phone number. The error toast is shown and the screen stays open. */
+        INVALID_NUMBER,
+
+        /** The number is already the order's passenger mobile. The screen is finishing. */
+        UNCHANGED,
+
+        /**
+         * The confirmation dialog is open. The update request has not been sent yet, so this does
+         * not mean that the number has changed.
+         */
+        CONFIRMATION_SHOWN
+    }
 
     override fun onClick(v: View) {
         // Probe hook: record the hit in a known mode, otherwise detach the recorder.
@@ -30,8 +52,10 @@
         if (!PhoneValidator.isPhoneNumber(activity.getMobileText())) {
             PassengerUtils.showShortToast(R.string.incorrect_mobile)
             // Each early return calls trackViewOnClick itself, so every exit path still reports
-            // the click.
+            // the click. The outcome is passed on only after that, so a failing receiver cannot
+            // lose the click.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onOutcome?.invoke(Outcome.INVALID_NUMBER)
             return
         }
 
@@ -42,6 +66,7 @@
             activity.finish()
             PassengerUtils.showShortToast(R.string.modify_passenger_mobile_success)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onOutcome?.invoke(Outcome.UNCHANGED)
             return
         }
 
@@ -54,6 +79,8 @@
                 MobileChangeDialogListener(activity)
         ).show()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // The passenger has not answered the dialog yet, so only its opening is reported here.
+        onOutcome?.invoke(Outcome.CONFIRMATION_SHOWN)
     }
 
 }
